The soundtrack and music icons beside the volume bar can disagree with the bar: one stays muted after a jump from one end to the other, and loading a project moves the bar without updating them. Both icons should always match the current level.

setImgSounds treats the two ends of the range as partial updates. Below 5 it changes only imgSounds, above 95 only imgMusicSounds, and both go back to their normal images only for values from 5 to 95. The result therefore depends on which icons were showing before. A slow drag passes through the middle and hides this, but a tap on the far end of the bar can skip it.

Take 2 followed by 98. At present, 2 sets img_sound_track_none, then 98 sets img_sound_music_none and leaves the soundtrack icon alone, so both sources look muted. With every branch setting both icons, 98 gives img_sound_track and img_sound_music_none. The reverse jump has the same fault and the same cure. I keep the thresholds as they are: 5 and 95 still give two normal icons.

The second gap is in setShowVolumeProgress, which ends by moving the bar and does nothing about the icons. The activity calls setVideoProject before it attaches its change listener, so that first move cannot reach setImgSounds through the listener. A project that puts the bar at 100 keeps whatever icons were there, probably the layout's normal ones, until the user touches the bar. Calling setImgSounds right after setProgress makes 100 show the music icon as muted straight away. I pass seekBar.getProgress() rather than the rounded figure, because the bar limits values to its own range and the icons should follow what it actually displays. Asking the activity to make an extra call instead would leave the same trap for any other user of the view.

Once a listener is attached, a later load may set the icons twice, which is harmless because the result now depends only on the level. The class comment says that the caller swaps the icons, so it has to mention loading as well. A test should pin down 2 then 98, 98 then 2, the boundaries 5 and 95, and the icons after loading a project with no listener attached.

@@ -1,7 +1,8 @@
 /*
  * Wraps a 0–100 SeekBar that mixes the project's own soundtrack with added music, plus one icon
- * for each source. setVideoProject loads the current levels into the bar. The caller supplies the
- * change listener and calls setImgSounds to swap icons.
+ * for each source. setVideoProject loads the current levels into the bar and sets the icons to
+ * match. The caller supplies the change listener and calls setImgSounds to swap icons when the
+ * bar moves later.
  */
 package video.editor.daily.widgets;
 
@@ -50,13 +51,15 @@
 
     public void setImgSounds(int endVolume) {
 
-        // Below 5, only the soundtrack icon changes, and above 95 only the music icon. Only values
-        // from 5 to 95 reset both icons to their normal images.
+        // Every branch sets both icons, so the result never depends on the previous volume. Below 5
+        // the soundtrack icon is muted, above 95 the music icon, and from 5 to 95 neither.
         if (endVolume < 5) {
 
             imgSounds.setImageResource(R.mipmap.img_sound_track_none);
+            imgMusicSounds.setImageResource(R.mipmap.img_sound_music);
 
         } else if (endVolume > 95) {
+            imgSounds.setImageResource(R.mipmap.img_sound_track);
             imgMusicSounds.setImageResource(R.mipmap.img_sound_music_none);
         } else {
             imgSounds.setImageResource(R.mipmap.img_sound_track);
@@ -91,6 +94,10 @@
         }
 
         seekBar.setProgress(Math.round(progress));
+
+        // The listener may not be attached yet, so the icons are updated here. The bar's own
+        // value is used because it is limited to the bar's range.
+        setImgSounds(seekBar.getProgress());
     }
 
     public void setVideoProject(VideoProject project) {
